SDK start-up asks for a session exactly once. If that single app-start request gives no result, for instance because the network is briefly unavailable while the app launches, a session-failed event goes out at once and the host app is left without a session. Integrators should be able to ask start-up to try again a chosen number of times, with a chosen pause between tries, before it gives up and reports failure. Anyone who does not opt in must keep today's behaviour exactly: one attempt and no waiting.

Today `run()` makes a single call to `sessionManager.getSession()` after the Play Services and INTERNET checks pass and the native library is extracted. A null result is taken to mean the app-start request gave no result, and a `SessionFailedEvent` is posted right away. There is no second chance. On a phone that has just woken up, or that is switching between networks, one failed request is common and often short-lived. Posting a failure for it ends start-up even though the next try would probably succeed.

The class is already built as a start-up Runnable that runs off the main thread. The existing comment says `getSession` may block while it waits for its request, so this thread is a fitting place to wait and try again. Wrapping the runnable from outside would not work. Any outer retry would have to repeat the permission checks and the library extraction and would see the failure event posted each time. The retry therefore belongs inside the class, around the session request only.

I plan a second constructor that takes the maximum number of attempts and the delay in milliseconds between them. The existing two-argument constructor delegates to it with 1 attempt and 0 ms, so the one existing caller, which builds the initializer with an app context and a session manager and hands it to the task executor, gets exactly what it gets now. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. It does so before registering on the bus, so a rejected instance never stays registered. Both values are stored in final fields.

The loop lives in a private `requestSession()`. It calls `getSession()` up to `maxSessionAttempts` times and returns the first non-null session. It sleeps only between attempts, never after the last one, and only when the delay is positive. `run()` then replaces its direct `getSession()` call with `requestSession()`, and the rest of the method is unchanged. A non-null result posts a `StartEvent` carrying that session, and null posts `SessionFailedEvent`. No new event type or text is needed, which keeps the bus contract that listeners rely on.

Interruption is the main edge case. If the thread is interrupted while it waits, swallowing the interrupt would be wrong, and so would carrying on with more requests. I restore the interrupt flag and return null, so `run()` posts `SessionFailedEvent` just as it would after running out of attempts. Listeners receive exactly one outcome event unless an exception escapes `run()`. Exceptions thrown by `getSession()` itself are not caught, because the current code does not catch them either.

Here are two worked cases. With the default constructor, a single null from `getSession()` leads to one call, no sleep and an immediate `SessionFailedEvent`, the same as today. With a limit of 3 attempts and a 2000 ms delay, suppose `getSession()` returns null, then null, then a session. The current code would have posted `SessionFailedEvent` after the first null. The new code waits 2000 ms twice, makes the third call and posts a `StartEvent` with that session. If all three calls return null, it posts `SessionFailedEvent` after two waits, not three.

A repeated `getSession()` call probably sends a fresh app-start request each time it lacks a session. That still has to be checked against SessionManager, but it is the behaviour that makes retrying worthwhile. If SessionManager caches a failed result, retries would be pointless, but they would still be harmless.

Some comments need updating. The class header should say that the session request may be retried when the caller configures it. The constructor javadoc should describe the single-attempt default and the new parameters. The comment above the null check should say that failure now means no attempt gave a result. The private method gets its own javadoc, covering the interrupt case.

Tests should pin down several things. The default constructor calls `getSession()` exactly once and posts `SessionFailedEvent` on null. With 3 attempts, a session on the second call posts `StartEvent` after two calls. Running out of attempts makes exactly the configured number of calls. An interrupt during the wait posts `SessionFailedEvent`, leaves the interrupt flag set, and makes no further calls. An attempt count of 0 or a delay of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up once as a Runnable. It first checks that Play Services and the INTERNET
  * permission are present. If they are, it extracts the native library and asks the SessionManager
- * for a session. Each outcome ends as an event on the shared bus: initialization failed, session
+ * for a session, retrying the request a configured number of times when asked to. Each outcome
+ * ends as an event on the shared bus: initialization failed, session
  * started, or session failed.
  */
 package com.quaderia.sdk.internal;
@@ -16,14 +17,32 @@
 public final class SdkInitializer implements Runnable {
 	private SessionManager sessionManager;
 	private final Context context;
+	private final int maxSessionAttempts;
+	private final long sessionRetryDelayMillis;
 
 	/**
 	 * Stores the application context rather than the one passed in, so the kept reference is not
-	 * tied to a shorter-lived component.
+	 * tied to a shorter-lived component. Asks the SessionManager for a session once, without retrying.
 	 */
 	public SdkInitializer(Context context, SessionManager sessionManager) {
+		this(context, sessionManager, 1, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but asks the SessionManager up to maxSessionAttempts times,
+	 * waiting sessionRetryDelayMillis between attempts, before reporting a session failure.
+	 */
+	public SdkInitializer(Context context, SessionManager sessionManager, int maxSessionAttempts, long sessionRetryDelayMillis) {
+		if (maxSessionAttempts < 1) {
+			throw new IllegalArgumentException("maxSessionAttempts must be at least 1");
+		}
+		if (sessionRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("sessionRetryDelayMillis must not be negative");
+		}
 		this.context = context.getApplicationContext();
 		this.sessionManager = sessionManager;
+		this.maxSessionAttempts = maxSessionAttempts;
+		this.sessionRetryDelayMillis = sessionRetryDelayMillis;
 		BusHolder.getBus().register(this);
 	}
 
@@ -46,15 +65,38 @@
 
 		NativeUtilities.extractLibrary(context);
 
-		// getSession may send an app-start request and wait for its result before returning.
-		Session session = sessionManager.getSession();
-		// A null session means the app-start request gave no result, so a SessionFailedEvent is posted
-		// instead.
+		// Each getSession call may send an app-start request and wait for its result before returning.
+		Session session = requestSession();
+		// A null session means no app-start attempt gave a result, or the wait between attempts was
+		// interrupted, so a SessionFailedEvent is posted instead.
 		if (session != null) {
 			BusHolder.getBus().post(new SessionEvents.StartEvent(session));
 		} else {
 			BusHolder.getBus().post(new SessionEvents.SessionFailedEvent());
 		}
+	}
+
+	/**
+	 * Asks the SessionManager for a session up to maxSessionAttempts times and returns the first
+	 * non-null one, sleeping sessionRetryDelayMillis between attempts. Returns null when every attempt
+	 * gives no result, or when the wait is interrupted; in that case the interrupt flag is restored.
+	 */
+	private Session requestSession() {
+		for (int attempt = 1; attempt <= maxSessionAttempts; attempt++) {
+			Session session = sessionManager.getSession();
+			if (session != null) {
+				return session;
+			}
+			if (attempt < maxSessionAttempts && sessionRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(sessionRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
